The status callbacks in the in-memory download cache each repeat the same lookup of the model by id, the same null check and the same status assignment before doing their own work. `updateStatus` contains exactly that pattern but nothing reuses it. `updateBlock` copies the whole block list just to walk it, and needs a comment to explain why that still works. `remove` repeats what `delete` already does.

I want the shared "find the model, set its status if present" step written once, and block updates that walk the cached records directly. Every caller must observe exactly the same results as today.

Most of this class is callbacks that update a cached `FileDownloadModel`. Five of them have the same opening: `onError`, `onComplete`, `onWarn`, `onStart` and `onConnected`. Each calls `models.get(downloadId)`, checks the result against null, and calls `model.setStatus(...)` with a fixed `DownloadCache` constant as the first statement inside the check. Only the calls after that differ. `updateStatus` does exactly that opening step and stops. So the file holds six copies of one small algorithm, and `updateStatus` is the only one with a name.

The copies are not wrong today. The risk is drift. If someone adds a seventh status callback, or changes how a missing model is handled, they have to get it right in six places. A reader checking whether every callback really ignores unknown ids has to read all six null checks. Because the status is always set first, the shared step lifts out cleanly.

My plan is a private helper that looks up the model, sets the given status if the model exists, and returns the model, or null when there is none. `updateStatus` becomes one call to it. Each status callback then starts with `FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_...)` and keeps its own null check around the remaining setters. The null check still appears in each callback, but it now guards only the extra fields. The lookup and the status write live in one place.

I considered passing each callback's extra work into the helper as a lambda or an anonymous class, so no null check is left in the callbacks at all. I am not sure the build allows lambdas here; the file uses diamonds but nothing newer. An anonymous inner class per callback would be longer than the code it replaces. Returning the model is the plainest shape that still removes the duplication. It also keeps each callback readable top to bottom.

Ordering is unchanged. In all five callbacks `setStatus` is already the first setter after the null check. Moving it into the helper means it still runs first, followed by the same setters in the same order. For `onStart` that stays status, ETag, total, so-far, connection count. For `onConnected` it stays status, total, ETag, filename. `onProgress` and `updateTotalBytes` do not touch the status, so they keep their own lookup. Forcing them through a status helper would be wrong.

Locking also stays the same. The helper is private and is only called from methods that are already `synchronized` on the instance. It runs under the lock those callers hold, and I do not need to mark it `synchronized` itself. The class comment's promise holds: both maps change under one lock, and the status callbacks change only a model that is already present.

Here is an example. Suppose id 7 holds a model with status 0 and so-far 10, and someone calls `onComplete(7, 500)`. Today the lookup finds the model, the status becomes `STATUS_COMPLETED` and so-far becomes 500. With the helper, `applyStatus(7, STATUS_COMPLETED)` finds the same model, sets the same status and returns it, and so-far then becomes 500. For `onWarn(8, e)` where id 8 was never passed to `updateModel`, today nothing happens. With the helper, it returns null without writing anything, so the `setErrMsg` call is skipped and nothing changes again.

The second awkward spot is `updateBlock`. It loops over `findTasks(downloadId)`, which builds a fresh `ArrayList` on every call. That copy exists to hand callers a list they can change safely; inside the class it is just wasted allocation. It also needs a paragraph of comment explaining that mutating the records works because only the list is copied. Block progress is the most frequent update a download makes, so it is the worst place for an allocation per call.

I want `updateBlock` to read `tasks.get(downloadId)` directly, return early when there is no list, and otherwise walk the cached records. The result is the same. The method is synchronized and nothing in the loop adds to or removes from the list, so iterating the live list cannot throw a concurrent modification error. The records touched are the same objects the copy would have held.

Take two records for block 1 at offset 100 under download 3, and call `updateBlock(1, 3, 50)`. Today the copy holds both records and both become 150. With the direct walk, the same two records become 150. For a download id with no list, today the copy is empty and nothing happens; the early return gives the same outcome. I will rewrite the comment so it no longer depends on how `findTasks` copies. It will keep the example of two records moving from 100 to 150 and the note that a download with no blocks stays as it is.

The third spot is small. `remove` starts with `tasks.remove(downloadId)`, which is the whole body of `delete`. Calling `delete(downloadId)` there states the relationship the `delete` Javadoc already describes: `remove` is `delete` plus dropping the model. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. The return value still comes only from `models.remove`, so the existing comment stays accurate.

The public surface does not change. `SyncToDbCache` calls every one of these methods by name and with these signatures. It also reads `models` and `tasks` directly for `createSnapshot`. The fields, signatures, return values and `synchronized` modifiers all stay as they are. `findTasks` keeps returning a copy, never null, for outside callers.

Tests should pin down a few things. Each status callback sets the right status and its own fields on a model stored by `updateModel`. Each one leaves the maps untouched and does not throw for an id that was never stored. `onError` and `onWarn` still store `throwable.toString()`. `updateBlock` advances every record with a matching index, leaves records with other indexes alone, and does nothing for an id with no blocks. A list obtained earlier from `findTasks` keeps its size but sees the new offsets, because the records are shared. `remove` returns true only when a model existed and drops the block records either way.

So the work has three parts. The first is one private helper that `updateStatus` and the five status callbacks share. The second is a direct walk in `updateBlock` with its comment corrected. The third is `remove` delegating to `delete`. Nothing else in the class needs to move.

@@ -52,11 +52,14 @@
     }
 
     public synchronized void updateBlock(int index, int downloadId, long increaseBytes) {
-        // This works because findTasks copies only the list, not its records, so adding to
-        // currentOffset changes the cached records. Every record with a matching index advances;
-        // e.g. two records for block 1 at offset 100 both become 150 after increaseBytes 50. A
-        // download with no blocks is left as it is.
-        for (TaskRecord task : findTasks(downloadId)) {
+        // Walks the cached list itself, so adding to currentOffset changes the cached records.
+        // Every record with a matching index advances; e.g. two records for block 1 at offset 100
+        // both become 150 after increaseBytes 50. A download with no blocks is left as it is.
+        List<TaskRecord> records = tasks.get(downloadId);
+        if (records == null) {
+            return;
+        }
+        for (TaskRecord task : records) {
             if (task.index == index) {
                 task.currentOffset += increaseBytes;
             }
@@ -71,9 +74,8 @@
     }
 
     public synchronized void onError(int downloadId, Throwable throwable, long sofarBytes) {
-        FileDownloadModel model = models.get(downloadId);
+        FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_ERROR);
         if (model != null) {
-            model.setStatus(DownloadCache.STATUS_ERROR);
             // The stored message is the throwable's toString, which is its class name followed by
             // its message.
             model.setErrMsg(throwable.toString());
@@ -82,17 +84,15 @@
     }
 
     public synchronized void onComplete(int downloadId, long sofarBytes) {
-        FileDownloadModel model = models.get(downloadId);
+        FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_COMPLETED);
         if (model != null) {
-            model.setStatus(DownloadCache.STATUS_COMPLETED);
             model.setSoFar(sofarBytes);
         }
     }
 
     public synchronized void onWarn(int downloadId, Throwable throwable) {
-        FileDownloadModel model = models.get(downloadId);
+        FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_WARN);
         if (model != null) {
-            model.setStatus(DownloadCache.STATUS_WARN);
             model.setErrMsg(throwable.toString());
         }
     }
@@ -101,9 +101,8 @@
      * Replaces the ETag, total, progress and connection count in one step under the lock.
      */
     public synchronized void onStart(int downloadId, String etag, long total, long current, int connectionCount) {
-        FileDownloadModel model = models.get(downloadId);
+        FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_STARTED);
         if (model != null) {
-            model.setStatus(DownloadCache.STATUS_STARTED);
             model.setETag(etag);
             model.setTotal(total);
             model.setSoFar(current);
@@ -112,9 +111,8 @@
     }
 
     public synchronized void onConnected(int downloadId, long total, String etag, String filename) {
-        FileDownloadModel model = models.get(downloadId);
+        FileDownloadModel model = applyStatus(downloadId, DownloadCache.STATUS_CONNECTED);
         if (model != null) {
-            model.setStatus(DownloadCache.STATUS_CONNECTED);
             model.setTotal(total);
             model.setETag(etag);
             model.setFilename(filename);
@@ -126,10 +124,19 @@
     }
 
     public synchronized void updateStatus(int downloadId, int status) {
+        applyStatus(downloadId, status);
+    }
+
+    /**
+     * Sets the status of the model cached under the id and hands it back for further changes, or
+     * returns null and changes nothing when updateModel has not stored one. Callers hold the lock.
+     */
+    private FileDownloadModel applyStatus(int downloadId, int status) {
         FileDownloadModel model = models.get(downloadId);
         if (model != null) {
             model.setStatus(status);
         }
+        return model;
     }
 
     public synchronized void updateTotalBytes(int id, long totalBytes) {
@@ -147,7 +154,7 @@
     }
 
     public synchronized boolean remove(int downloadId) {
-        tasks.remove(downloadId);
+        delete(downloadId);
         // The result tells only whether a model existed; the block records are dropped either way.
         return models.remove(downloadId) != null;
     }
